On the subscription payment sheet, the "payment not eligible" warning appears even when no payment method is preselected. It then tells the user that a choice they never made is not accepted. Once shown, the warning also stays visible if a later load returns an empty list, although an empty list alone would never show it.

The warning should appear only when a preselected method exists, is not available, and there is an eligibility text and a non-empty list. In every other case it should be hidden after each load. Its wording should stay as it is.

The warning is handled inside updatePaymentList, which runs on every emission of the loaded payment methods. Three nested checks guard it: the list must be non-empty, paymentEligible must be non-empty, and the negated expression (selectedPaymentMethod?.available).orFalse() must be true. When all three pass, clPaymentNotEligible becomes visible and tvWarningPaymentNotEligible receives a text built from subscriptionTitle and paymentEligible.

The first fault is in the third check. The safe call gives null when selectedPaymentMethod is null, orFalse turns that null into false, and the negation turns false into true. A missing preselection therefore counts as a preselection that is not available. The comment directly above the condition says that the warning needs a preselected method that is not marked available, so the code does not do what its own comment promises.

This is easy to reach. In the signature of newInstance, selectedPaymentMethod has a default of null, so a caller may leave it out. SubscriptionDetailFragment opens the sheet through newInstance. Whether it always has a method to pass still has to be checked, but a user who has not yet chosen a payment method is probably an ordinary case there.

The second fault is that the block only ever sets View.VISIBLE. No branch sets the container back, so the warning's state depends on everything emitted earlier and not on the list that has just arrived. If a non-empty list shows the warning and an empty list follows, the outer check fails, nothing touches the container, and the old warning stays above an empty list. An empty list that arrives first leaves the container as the layout defines it, so the same data can produce two different screens.

Take an example with selectedPaymentMethod null, paymentEligible "Wallet", subscriptionTitle "Monthly Pass" and a loaded list of three methods. Under the present lines the list is non-empty, the eligibility text is non-empty, and the negated null check is true, so the warning appears. With the new condition the null preselection makes isSelectedPaymentIneligible false, and the container is set to View.GONE. The user sees the three methods and no complaint about a choice they did not make.

For the second fault, keep the same texts but preselect a method whose available is false, and let the view model emit three methods and then none. Today the first emission shows the warning and the second leaves it visible. With the change the first emission still shows it with the same text, and the second hides it because data.isEmpty() is true. If another non-empty list follows, the warning comes back, because each emission decides the visibility afresh.

I split the decision into two parts because they have different lifetimes. Whether the preselected method is ineligible depends only on selectedPaymentMethod and paymentEligible, which both come from the arguments and do not change while the fragment lives. That part suits a lazy property next to the other argument properties, and isSelectedPaymentIneligible describes it. Whether the list has entries changes with each emission, so that check belongs in the function that handles emissions.

The smallest alternative is to add a null check to the innermost condition and an else branch that hides the container. With three nested conditions, however, there are three ways to fall through, and each would need its own else. Flattening them into one expression solves that, but leaves updatePaymentList with a long condition and the text construction ahead of its main job, which is filling the adapter. A separate updateEligibilityWarning with an early exit for the hidden case keeps both paths short.

I also consider reading availability from the loaded list, since the entry there could be fresher than the copy in the arguments. That requires matching the preselected method to a loaded one, and I would first have to check what identifies a PaymentMethod. Comparing whole objects would be risky, because a change in availability could itself make two copies unequal. That is a separate question, so the argument's own availability stays the source here.

Inside the property I copy selectedPaymentMethod into a local value. The property is delegated to lazy, so Kotlin cannot smart cast it after a null check, while a local val can be smart cast. I keep orFalse on available, so a method whose availability is missing is still treated as not available, exactly as now. The only preselection that changes its result is the null one.

For hiding I use View.GONE rather than View.INVISIBLE, because a hidden warning should not leave an empty gap in the sheet. The layout probably starts the container as gone too, which is worth confirming, since the first emission now sets the visibility explicitly in every case. In the visible case I set the text before showing the container, so the container never becomes visible with an outdated text. The string resource, the order of its two arguments and the HTML conversion are unchanged.

The adapter part of updatePaymentList does not change: it still stops the shimmer and passes data on, whether or not the warning shows. The warning update still runs before it, as the nested block does today. The signature of newInstance is also untouched, so existing calls compile as before. The only difference a caller can notice is that the sheet no longer warns when no method is preselected, and no longer keeps a warning over an empty list.

Several comments need to follow the code. The KDoc on selectedPaymentMethod says that updatePaymentList uses its availability, which will now be the job of isSelectedPaymentIneligible. The KDoc on newInstance names a null paymentEligible as what turns the warning off, and it should mention a missing selectedPaymentMethod as well. The file's opening comment says only that updatePaymentList fills the adapter, so it should also say that each emission shows or hides the warning.

A test should pin down the visibility of clPaymentNotEligible for four inputs with a non-empty list: no preselection, an available preselection, an unavailable preselection, and an unavailable preselection with an empty paymentEligible. Only the third should be visible, and its text should contain the title and the eligibility text. A second test should use the third input, emit a non-empty list, an empty one and a non-empty one, and expect visible, gone and visible. The null preselection and that emission sequence are the cases that fail under the present code.

@@ -3,9 +3,10 @@
  * callbacks. newInstance packs the data into the arguments bundle and keeps the callbacks on the
  * instance. Lazy properties read that bundle, onViewCreated asks the view model to load methods
  * from the initial list and subscription code, and each LiveData emission reaches
- * updatePaymentList, which fills the adapter. Picking a method, opening its detail or adding a
- * payment runs the matching callback and closes the bottom sheet; updating a payment leaves the
- * sheet open.
+ * updatePaymentList, which fills the adapter and shows or hides the eligibility warning. The
+ * warning is only about the preselected method, so it never shows without one. Picking a method,
+ * opening its detail or adding a payment runs the matching callback and closes the bottom sheet;
+ * updating a payment leaves the sheet open.
  */
 package com.zalnelin.bluebird.ui.pages.choosepaymentsubscription
 
@@ -35,8 +36,9 @@
 class ChoosePaymentSubscriptionFragment : BaseFragment() {
 
     /**
-     * Preselected method read from the arguments. The adapter uses it to mark the current choice,
-     * and updatePaymentList uses its availability to decide on the eligibility warning.
+     * Preselected method read from the arguments, or null when the caller passed none. The adapter
+     * uses it to mark the current choice, and isSelectedPaymentIneligible uses its availability to
+     * decide on the eligibility warning.
      */
     private val selectedPaymentMethod: PaymentMethod? by lazy {
         requireArguments().getParcelable(ARG_SELECTED_PAYMENT_METHOD)
@@ -65,6 +67,19 @@
     val paymentEligible: String by lazy { requireArguments().getString(PAYMENT_ELIGIBLE, "") }
 
     val subscriptionTitle: String by lazy { requireArguments().getString(SUBSCRIPTION_TITLE, "") }
+
+    /**
+     * Whether the preselected method has to be reported as not eligible for the subscription.
+     * Without a preselected method there is nothing to report, and with an empty paymentEligible
+     * there is no text to explain it, so both cases give false.
+     */
+    private val isSelectedPaymentIneligible: Boolean by lazy {
+        // Local copy, because a delegated property cannot be smart cast after the null check.
+        val paymentMethod = selectedPaymentMethod
+        paymentMethod != null &&
+            paymentEligible.isNotEmpty() &&
+            !paymentMethod.available.orFalse()
+    }
 
     val viewModel: ChoosePaymentSubscriptionViewModel by viewModel()
     /**
@@ -156,25 +171,11 @@
     }
 
     /**
-     * Runs on each emission. It stops the shimmer and replaces the adapter's data even when the
-     * list is empty.
+     * Runs on each emission. It brings the eligibility warning in line with the new list, stops
+     * the shimmer and replaces the adapter's data even when the list is empty.
      */
     private fun updatePaymentList(data: List<PaymentMethod>) {
-        if (data.isNotEmpty()) {
-            if (paymentEligible.isNotEmpty()) {
-                // The warning needs three things: a non-empty list, a non-empty eligibility text,
-                // and a preselected method that is not marked available. Its text puts the
-                // subscription title and the eligibility text into an HTML string resource.
-                if (!(selectedPaymentMethod?.available).orFalse()) {
-                    binding.clPaymentNotEligible.visibility = View.VISIBLE
-                    binding.tvWarningPaymentNotEligible.text = getString(
-                        R.string.choose_payment_text_payment_not_eligible,
-                        subscriptionTitle,
-                        paymentEligible
-                    ).getTextFromHtml()
-                }
-            }
-        }
+        updateEligibilityWarning(data)
         (binding.listPayment.adapter as? ChoosePaymentSubscriptionAdapter)?.let {
             it.stopShimmer()
             it.setData(data)
@@ -184,6 +185,27 @@
         // 74dp. For example, 5 items get 16dp and 8 items get 74dp. With no context attached, the
         // margin falls back to 0.
         binding.btnAddPayment.setMargins(bottom = (context?.dp2px(if (data.size < 8) 16.0f else 74.0f)).orZero())
+    }
+
+    /**
+     * Shows the warning when the list has entries and the preselected method is not eligible, and
+     * hides it in every other case. The view keeps its visibility between emissions, so a warning
+     * shown for one list has to be hidden explicitly when a later list is empty.
+     */
+    private fun updateEligibilityWarning(data: List<PaymentMethod>) {
+        if (data.isEmpty() || !isSelectedPaymentIneligible) {
+            binding.clPaymentNotEligible.visibility = View.GONE
+            return
+        }
+
+        // The text puts the subscription title and the eligibility text into an HTML string
+        // resource.
+        binding.tvWarningPaymentNotEligible.text = getString(
+            R.string.choose_payment_text_payment_not_eligible,
+            subscriptionTitle,
+            paymentEligible
+        ).getTextFromHtml()
+        binding.clPaymentNotEligible.visibility = View.VISIBLE
     }
 
     companion object {
@@ -198,8 +220,9 @@
 
         /**
          * Only isCorporateMode, subscriptionCode, paymentEligible and subscriptionTitle have no
-         * default. Every callback defaults to a no-op, and a null paymentEligible is stored as an
-         * empty string, which turns off the eligibility warning.
+         * default. Every callback defaults to a no-op. The eligibility warning is turned off by a
+         * null paymentEligible, which is stored as an empty string, and by leaving out
+         * selectedPaymentMethod, because the warning is only about a preselected method.
          */
         fun newInstance(
             paymentMethods: List<PaymentMethod>?,
